The force flag in a transaction ID is carried as text, so every caller that wants to set it has to know to turn a boolean into the right string itself. The coupon redeem logging code already does this by hand. The encoding should live with the type, so callers can pass a boolean. The XML that is produced and the existing string setter must stay exactly as they are.

The class keeps `forceFlag` as a plain `String`, bound to the required `ForceFlag` element. Its only setter stores whatever text it is given, and the field comment says the values are not interpreted here. So knowing that the flag is a boolean written as "true" or "false" is left to each caller. The serialized coupons log adapter writes `String.valueOf(true)` by hand before passing it in. Any other place that builds one of these IDs would probably repeat that conversion, and nothing stops one of them from writing "Y", "1" or "TRUE" instead.

I want that conversion in one place, next to the field it fills. The simplest way is a `setForceFlag(boolean)` overload that calls the existing string setter with `String.valueOf(value)`. I am not changing the field's type to `boolean`. The schema declares the element as `xs:string`, `getForceFlag()` returns `String`, and the comment sets this apart from VoidFlag on purpose. Changing the type would change what unmarshalled data can hold and break the getter's contract. I am also not adding a getter that reads the text back as a boolean. The class does not interpret the value today, and a reader would have to decide what "Y" or an empty string means, which is a different task.

Overload resolution keeps today's callers as they are. `setForceFlag(String.valueOf(true))` passes a `String`, so it still binds to the string setter. `setForceFlag(null)` also still binds to the string version, because `null` cannot be a primitive `boolean`, so there is no ambiguity. Field access type means JAXB marshals from the fields and ignores the new method, so the XML that is written does not change. The new setter goes through the old one rather than assigning the field directly, so there is only one path that writes the field.

For examples: today `setForceFlag(String.valueOf(true))` leaves `forceFlag` as "true" and the XML carries `<ForceFlag>true</ForceFlag>`. With the overload, `setForceFlag(true)` gives the same "true" and the same element. `setForceFlag(false)` gives "false". `setForceFlag("Y")` still stores "Y" unchanged, as before. The field comment has to be corrected, since it should now say what the boolean form writes while still saying that nothing reads or checks the value.

A test should check three things: `setForceFlag(true)` and `setForceFlag(false)` make `getForceFlag()` return "true" and "false"; marshalling an instance set either way gives the same `ForceFlag` element text as the string setter with the matching text; and the string setter still stores arbitrary text, including null, untouched. Moving the adapter over to the boolean form is a follow-up outside this class.

@@ -52,7 +52,9 @@
     // A string, so any comparison is by text: "10" sorts before "9".
     @XmlElement(name = "SequenceNumber", required = true)
     protected String sequenceNumber;
-    // A string rather than a boolean, unlike VoidFlag. Its values are not interpreted here.
+    // A string rather than a boolean, unlike VoidFlag. The String setter stores any text as given;
+    // the boolean setter writes the String.valueOf form, "true" or "false". Values are never read
+    // back or interpreted here.
     @XmlElement(name = "ForceFlag", required = true)
     protected String forceFlag;
 
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Sets the value of the forceFlag property from a boolean.
+     *
+     * <p>The value is stored in the text form given by {@link String#valueOf(boolean)}, so
+     * {@code true} becomes "true" and {@code false} becomes "false". This keeps the encoding
+     * of the flag in one place instead of in every caller.
+     *
+     * @param value
+     *     the flag to store
+     */
+    public void setForceFlag(boolean value) {
+        setForceFlag(String.valueOf(value));
+    }
+
+    /**
      * Sets the value of the registerID property.
      *
      * @param value
